Every coupon this mapper produces comes out with newlyAdded set to false, even though the mapper already parses when the coupon was downloaded. Code that wants to highlight fresh coupons has to correct the models afterwards. Let whoever creates the mapper optionally supply a moment in epoch milliseconds, so that coupons downloaded strictly after it are marked as newly added. Without that moment nothing changes, and unparseable download times must still fail as they do today.

The model has a newlyAdded field, but map fills it with the literal false, and the comment above the constructor call states this as a rule. The mapper therefore never answers the question, although it holds the most relevant fact: couponDownloadedDateTime is required and is parsed on every call. Anyone who wants the flag set has to walk the mapped models again and compare the download time outside the mapper.

What the mapper lacks is a reference point. A DTO on its own cannot say whether a coupon is new, because that depends on a moment chosen by the caller, such as the last time a list was opened. That moment is the same for every coupon in one mapping run, just as userKey is, so it belongs in the constructor beside userKey. Passing it to map is not attractive, because map overrides the OneWayMapper method and takes only the DTO. I also considered accepting a predicate over PlaceCouponDto, but each caller would then have to parse the raw download text a second time.

The new parameter newlyAddedSince is a nullable Long that defaults to null. The remote data source builds the mapper as PlaceCouponMapper(idNo), so that call still compiles and still gets false for every coupon. I rely on the time value of the parsed date being epoch milliseconds as a Long. That is probably so, since the value looks like the time property of a java.util.Date, and compiling the comparison will confirm the type.

Suppose newlyAddedSince is 1700000000000. A coupon whose download time parses to 1700000001000 gets newlyAdded = false under the present lines and true under the new ones. A coupon whose download time parses to exactly 1700000000000 gets false in both cases. I make the comparison strict because a coupon downloaded at the reference moment already existed then, and a caller that passes the newest download time it has seen should not get that same coupon flagged again.

The download time is now needed twice, so I parse it once into a local value before building the model. The RuntimeException for a missing or malformed value moves with it and keeps its text. Because the download time was already the first of the required times to be parsed, a coupon with several bad dates still reports couponDownloadedDateTime first. A coupon that has been deleted can still be flagged, because the flag only describes when it was added; couponDeletedDateTime remains on the model for callers that want to exclude such coupons. The comment saying that newlyAdded always starts false becomes wrong, so it has to describe the new rule.

Tests should pin down four cases: no reference moment gives false, and download times before, exactly at and one millisecond after the moment give false, false and true. One more test should pass an unparseable download time together with a reference moment and expect the existing exception message, so that the flag never hides a coupon that fails to map.

@@ -7,13 +7,22 @@
 
 /**
  * Every model this mapper produces carries the userKey given at construction.
+ *
+ * If newlyAddedSince (epoch milliseconds) is given, coupons downloaded after that moment are marked
+ * as newly added. If it is null, no coupon is.
  */
-class PlaceCouponMapper(private val userKey: String) : OneWayMapper<PlaceCouponDto, PlaceCouponModel> {
+class PlaceCouponMapper(
+    private val userKey: String,
+    private val newlyAddedSince: Long? = null,
+) : OneWayMapper<PlaceCouponDto, PlaceCouponModel> {
     override fun map(from: PlaceCouponDto): PlaceCouponModel {
         // Download, start and end times are required. If any of them fails to parse, a
         // RuntimeException naming the field and its raw text is thrown, and the whole coupon fails
         // to map. Only the deleted time may stay null when parsing fails. Missing gift options
-        // become an empty list, and newlyAdded always starts false.
+        // become an empty list, and newlyAdded depends on the download time and newlyAddedSince.
+        val couponDownloadedDateTime = PayServerDateUtil.parseIsoDateTime(from.couponDownloadedDateTime)?.time
+            ?: throw RuntimeException("Failed to parse couponDownloadedDateTime (${from.couponDownloadedDateTime}).")
+
         return PlaceCouponModel(
             couponSeq = from.couponSeq,
             couponType = from.couponType,
@@ -33,8 +42,7 @@
             businessPlaceMapUrl = from.businessPlaceMapUrl,
             businessLatitude = from.businessLatitude,
             businessLongitude = from.businessLongitude,
-            couponDownloadedDateTime = PayServerDateUtil.parseIsoDateTime(from.couponDownloadedDateTime)?.time
-                ?: throw RuntimeException("Failed to parse couponDownloadedDateTime (${from.couponDownloadedDateTime})."),
+            couponDownloadedDateTime = couponDownloadedDateTime,
             couponStartDateTime = PayServerDateUtil.parseIsoDateTime(from.couponStartDateTime)?.time
                 ?: throw RuntimeException("Failed to parse couponStartDateTime (${from.couponStartDateTime})."),
             couponEndDateTime = PayServerDateUtil.parseIsoDateTime(from.couponEndDateTime)?.time
@@ -45,8 +53,14 @@
             displayUseConditions = from.displayUseConditions,
             detailLandingUrl = from.detailLandingUrl,
             usableLandingUrl = from.usableLandingUrl,
-            newlyAdded = false,
+            newlyAdded = isNewlyAdded(couponDownloadedDateTime),
             userKey = userKey,
         )
     }
+
+    // The moment itself does not count: a coupon downloaded exactly at newlyAddedSince already
+    // existed then.
+    private fun isNewlyAdded(couponDownloadedDateTime: Long): Boolean {
+        return newlyAddedSince != null && couponDownloadedDateTime > newlyAddedSince
+    }
 }
